Make failures in the room pod adapter understandable. Today a row pod count of zero, or margins that use up the whole screen width, silently gives a pod card a nonsensical width. A wrong item or holder fails with a bare cast error that omits the position and view type, and the forced-recycle log line does not say which holder was involved. Unusable sizing values should be logged with the numbers involved and leave the card's width alone. Cast failures should stay ClassCastException but say what was being done and where. Valid configurations must size exactly as before.

The sizing code reads three margins and the number of pods per row from resources, then divides what is left of the screen width by that count. Nothing checks the count or the result before it goes into the layout params. Because the margins are floats, the whole expression is float arithmetic, so a bad count never raises an ArithmeticException. The mistake turns into a strange layout and nothing records why.

Two inputs make this concrete. With width 1080, item margin 8, start and end margins of 16 each and a count of 0, the present expression is 1048 divided by zero, which is positive infinity, and the cast to int turns that into 2147483647. With width 320, the same margins and a count of 20, the item margins alone take 320 pixels, leaving -32. Divided by 20 that is -1.6, and the cast gives -1, which the platform reads as MATCH_PARENT. A pod meant to be a twentieth of a row then asks for its parent's full width.

I want both cases caught before the width is assigned. A count below 1 gets its own message, since the cause is a single resource and naming it is the most useful thing to say. A computed width of zero or less gets a second message carrying the screen width, the count and all three margins, because any of them could be at fault. In both cases the method returns early, so neither the width nor the params on the card are touched. The first example then logs a count of 0, the second logs its five numbers, and the card keeps the width it already had.

I considered throwing for bad sizing values and decided against it. The pod is still usable at the width it already has, and RoomsPageFragment builds this adapter with sizing turned on, so an exception would bring down a page over a cosmetic setting. Clamping the count to 1 would hide the mistake just as the present code does. RecyclerViewLogger is already used here for the forced-recycle case, so the messages go there. Sizing runs after every bind, so a bad setting logs once per bind; that is noisy, but it only happens while the resources are wrong, and tracking whether it was already reported would add state for little gain.

The width check also covers a result of exactly zero, which today produces a card with no width at all. That case now keeps the card's width and logs, which is a deliberate difference. For a sensible setup the arithmetic is the same expression: 1080 wide with 2 pods and the same margins still gives 508, and the params are still set back on the card.

The casts are the other weak spot. Binding casts the holder and then the item, and the attach and detach callbacks each cast the holder again. If a holder or item of another type arrives, perhaps through a mistake in how delegates are registered, the resulting ClassCastException names the classes but not the list position, the view type or the step that failed. In a list built from several delegates, those are the facts needed to find the wrong registration.

So I put the holder cast in one small helper that takes the name of the step and the item cast in another that knows the position and the list size. Both throw ClassCastException, as the plain casts do, so any code that depends on the type sees no change. If position 3 of a five-item list holds something else, the message says position 3 in a list of 5 and gives the class found there. The holder is still checked before the item, so the order of failures stays the same.

A null item needs care. A plain cast lets null through to the holder's bind method, and I do not want to change what happens there as a side effect of better messages. The item helper therefore only complains about a non-null item of the wrong class and returns null as the cast does.

The forced-recycle log line has the same gap: it says that recycling failed, but not for which holder. I reuse the holder description there, with the class name, view type and layout position, and still return true so the holder is recycled anyway. The layout position may be -1 if RecyclerView has already cleared it, but the class and view type still help.

The class comment says every bind resizes the card, which no longer holds when the resources are unusable, so it needs a clause about that. Tests should pin the 508 result, a count of 0 and the 320-pixel case both leaving the width untouched, and a ClassCastException whose message contains the position when an item has the wrong type. A holder of the wrong type should be tried through bind, attach and detach, since each names its own step.

@@ -2,7 +2,8 @@
  * Supplies room pods to a delegating list adapter. It claims positions that hold RoomData,
  * inflates a BingoRoomBinding for each holder and binds the room into it. When built with
  * shouldAdjustSize, each bind also resizes the pod card so that a configured number of pods fill
- * one screen row. Attach and detach events go to the holder, which registers with or leaves the
+ * one screen row; if the resources give no usable width, the card keeps its width and the problem
+ * is logged. Attach and detach events go to the holder, which registers with or leaves the
  * rooms provider, so only attached pods receive live updates.
  */
 package app.rooms;
@@ -50,12 +51,50 @@
             float dimension2 = resources.getDimension(DimenRes.rooms_page_recycler_start_margin);
             float dimension3 = resources.getDimension(DimenRes.rooms_page_recycler_end_margin);
             int integer = resources.getInteger(IntegerRes.rooms_page_row_pods_number);
+            if (integer < 1) {
+                // The float division below would not throw on zero, it would give a huge width.
+                RecyclerViewLogger.INSTANCE.logcatError("Cannot size room pod: rooms_page_row_pods_number is " + integer
+                        + " but must be at least 1. Keeping the current width");
+                return;
+            }
             // Each pod gets one item margin on both sides plus a share of the list's start and end
             // margins. For example, with width 1080, item margin 8, start and end 16 each and 2
             // pods: (1080 - 8*4 - 32) / 2 = 508 pixels, and the cast drops any fraction.
-            layoutParamsCopy.width = (int) ((widthPixels - dimension * (integer * 2) - (dimension2 + dimension3)) / integer);
+            int podWidth = (int) ((widthPixels - dimension * (integer * 2) - (dimension2 + dimension3)) / integer);
+            if (podWidth <= 0) {
+                // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                RecyclerViewLogger.INSTANCE.logcatError("Cannot size room pod: no room for " + integer
+                        + " pods in screen width " + widthPixels + " with item margin " + dimension
+                        + ", start margin " + dimension2 + " and end margin " + dimension3
+                        + ". Keeping the current width");
+                return;
+            }
+            layoutParamsCopy.width = podWidth;
             roomPodViewHolder.getBinding().roomPodItem.getRoomsPodCardView().setLayoutParams(layoutParamsCopy);
         }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getName() + " (view type " + holder.getItemViewType()
+                + ", layout position " + holder.getLayoutPosition() + ")";
+    }
+
+    // Casts the holder; on a mismatch the error names the step that failed and the holder
+    private static RoomPodViewHolder requireRoomPodHolder(RecyclerView.ViewHolder holder, String step) {
+        if (holder instanceof RoomPodViewHolder) {
+            return (RoomPodViewHolder) holder;
+        }
+        throw new ClassCastException("Cannot " + step + " room pod: expected RoomPodViewHolder but got " + describeHolder(holder));
+    }
+
+    // Casts the item; null passes through, as it does with a plain cast
+    private static RoomData requireRoom(List<? extends DisplayableItem> items, int position) {
+        DisplayableItem item = items.get(position);
+        if (item != null && !(item instanceof RoomData)) {
+            throw new ClassCastException("Cannot bind room pod: expected RoomData at position " + position
+                    + " in a list of " + items.size() + " but got " + item.getClass().getName());
+        }
+        return (RoomData) item;
     }
 
     @Override
@@ -65,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(List<? extends DisplayableItem> items, ItemClickListener itemClickListener, Bundle bundle, DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<? extends Object> payloads) {
-        RoomPodViewHolder roomPodViewHolder = (RoomPodViewHolder) holder;
-        roomPodViewHolder.bind((RoomData) items.get(position));
+        RoomPodViewHolder roomPodViewHolder = requireRoomPodHolder(holder, "bind");
+        roomPodViewHolder.bind(requireRoom(items, position));
         // Sizing runs after every bind, so recycled holders are resized again too.
         setRoomPodSize(roomPodViewHolder);
     }
@@ -79,20 +118,20 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        RecyclerViewLogger.INSTANCE.logcatError("Failed to recycle. force it anyway");
+        RecyclerViewLogger.INSTANCE.logcatError("Failed to recycle " + describeHolder(holder) + ". force it anyway");
         // Returning true tells RecyclerView to recycle the holder despite its transient state.
         return true;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((RoomPodViewHolder) holder).onAttached$component_release();
+        requireRoomPodHolder(holder, "attach").onAttached$component_release();
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((RoomPodViewHolder) holder).onDetached$component_release();
+        requireRoomPodHolder(holder, "detach").onDetached$component_release();
         super.onViewDetachedFromWindow(holder);
     }
 
